An attribute group can say which attribute codes it holds, but not where each one comes from. The list mixes codes inherited from ancestor metaclasses with codes added lower down, and a level may reorder all of them, so position gives no clue. Callers working with a group need to learn, for every attribute in it, which metaclass brings it in, in the same order the group already uses. An attribute repeated on a lower level should still count as coming from the ancestor. The existing code list, its order and the group's other answers must stay as they are.

The group builds its attribute list by asking the parent metaclass first and then applying this level's declaration, system override and override. All of that lands in one flat list of strings that collectAttrCodes fills in place. By the time getAttributeCodes returns it, nothing records which level supplied which code. Somebody who wants to separate inherited attributes from those added here has to repeat the walk up the parent chain from outside.

Position in the list is no substitute. The comment in collectAttrCodes says that a later layer appends its new codes and may re-sort everything gathered so far. A child that supplies an order can therefore move its own attribute in front of inherited ones. getDeclaredMC does not help either: it finds the metaclass that declares the group's code, which is a question about the group as a whole, while an attribute may well join the group on a different level.

I want one method that returns a map from attribute code to the ClassFqn of the metaclass that brings it in, iterated in the order of getAttributeCodes. A map suits this better than a lookup for a single code, because a caller showing a group wants the answer for all its attributes, and a single lookup would need a rule for codes outside the group. It is also more informative than a plain split into own and inherited codes, since with several ancestors the map names the exact one.

The computation can lean on the code list that already exists. I first put every code of this group into a linked map with this metaclass's fqn as the value, then lay the parent group's own map over it. Whatever the parent group already contains gets the parent's answer, and what remains is new at this level. Since the parent computes its map the same way, the recursion settles each code on the topmost level that lists it.

Order is preserved because of how a linked map behaves: putting a value for an existing key keeps the key where it was first inserted. Every parent code is already a key, since collectAttrCodes gathers the parent group's codes into the same list before it adds this level's and later layers only append or re-sort. The overlay therefore changes values and never adds entries at the end.

Take a base metaclass whose group lists title and author, and a child whose override lists deadline and author with the order deadline, title. Today the child's getAttributeCodes gives deadline, title, author, and nothing says that two of those are inherited. With the new method all three start out mapped to the child, and then the base group's map replaces title and author with the base's fqn. The result reads deadline from the child, title from the base, author from the base, in that same order. The repeated author stays with the base, which is right, because the child did not bring it in. If the metaclass has no parent, there is nothing to overlay and every code maps to the metaclass itself.

Both the list and the map need the parent's group of the same code, and they must agree on when there is one. At present that condition sits inline in collectAttrCodes: the parent has to exist and its getAttributeGroupCodes has to contain this code before getAttributeGroupInt is called. I prefer to move that into a small protected helper that returns null otherwise, and use it from both methods, so the two cannot drift apart. The checks and their sequence are the same, so collectAttrCodes gathers the same codes as before. The local Collection variable disappears with this, and its import with it.

The new method stays on the implementation class for now. MetaClassImpl.getAttributeGroup already returns AttributeGroupImpl, so server code can reach it without a cast, and adding a method to the shared AttributeGroup interface would oblige any other implementation to follow. Like the code list, the map is built fresh on each call, so a caller can change it without affecting the group.

The cost is modest. Each level asks for its own code list, and that list already climbs to the top, so the work grows roughly with the square of the depth. Metaclass chains are probably short, and carrying origins through collectAttrCodes itself would mean changing the signature of a protected method, which I would rather leave alone.

A test should pin down the example above, including that the map's keys equal getAttributeCodes in the same order after a re-sort. It should also cover three levels, where a code from the middle one is attributed to the middle metaclass, a group that exists only on the child while the parent lacks that group code, and a metaclass with no parent. A check that getAttributeCodes still gives the same list for those setups guards the shared helper.

@@ -6,6 +6,7 @@
  * resolves those codes against this group's metaclass. The title comes from a localized override
  * if one exists, otherwise from the declaration, otherwise from the same-coded group on the
  * parent. getDeclaredMC walks upward to the first metaclass that declares the code.
+ * getAttributeOrigins tells, for each attribute code, the topmost metaclass whose group lists it.
  */
 package ru.weldalix.metainfo.server.spi.elements;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +57,30 @@
 		// A fresh list is built on every call, so callers may modify the result without affecting
 		// the group.
 		collectAttrCodes(result);
+		return result;
+	}
+
+	/**
+	 * Returns the metaclass each attribute of the group comes from. An attribute belongs to the
+	 * topmost metaclass whose group of this code lists it; repeating it lower down changes nothing.
+	 * 
+	 * @return attribute codes in the order of {@link #getAttributeCodes()}, each with the fqn of the
+	 *         metaclass that brings it into the group
+	 */
+	public Map<String, ClassFqn> getAttributeOrigins()
+	{
+		Map<String, ClassFqn> result = Maps.newLinkedHashMap();
+		for(String attrCode : getAttributeCodes())
+		{
+			result.put(attrCode, metaClass.getFqn());
+		}
+		// Every parent code is already a key here, so this replaces values only and the order of
+		// this group is kept.
+		AttributeGroupImpl parentGroup = getParentGroup();
+		if(null != parentGroup)
+		{
+			result.putAll(parentGroup.getAttributeOrigins());
+		}
 		return result;
 	}
 
@@ -175,17 +199,12 @@
 	 */
 	protected void collectAttrCodes(List<String> result)
 	{
-		MetaClassImpl parent = metaClass.getParentMetaClass();
-		if(parent != null)
-		{
-			Collection<String> codes = parent.getAttributeGroupCodes();
-			// The parent is asked only when it has a group with this code, so parent codes are
-			// collected before this level's.
-			if(codes.contains(getCode()))
-			{
-				AttributeGroupImpl parentGroup = parent.getAttributeGroupInt(getCode());
-				parentGroup.collectAttrCodes(result);
-			}
+		// The parent's group, if there is one, goes first, so parent codes are collected before
+		// this level's.
+		AttributeGroupImpl parentGroup = getParentGroup();
+		if(null != parentGroup)
+		{
+			parentGroup.collectAttrCodes(result);
 		}
 		// Order matters: declaration, then system override, then override. A later layer appends
 		// its new codes and may re-sort everything gathered so far, so the override's order is
@@ -216,6 +235,21 @@
 	}
 
 	/**
+	 * Returns the group with the same code on the parent metaclass.
+	 * 
+	 * @return parent's group or null if there is no parent metaclass or it has no such group
+	 */
+	protected AttributeGroupImpl getParentGroup()
+	{
+		MetaClassImpl parent = metaClass.getParentMetaClass();
+		if(null == parent || !parent.getAttributeGroupCodes().contains(getCode()))
+		{
+			return null;
+		}
+		return parent.getAttributeGroupInt(getCode());
+	}
+
+	/**
 	 * Adds attribute codes from {@link AttributeGroupDeclarationImpl}.
 	 * 
 	 * @param declaration
